The thumbnail strip in the image popup gives no sign of which picture the user has picked. Every thumbnail looks the same before and after a tap, so with several photos it is easy to lose track of the one being shown. The strip should mark the chosen thumbnail and dim the others. The screen should also be able to set or read the choice in code. A tap should report the row's current position rather than the one it had when it was last bound. Switching the choice should not make the thumbnails reload their images.

Today the adapter does two things per row in bindImage. It asks Glide to load the image with skipMemoryCache(true). It then installs a click listener that calls listener.onImageClick with the position passed into bindImage. The adapter keeps no state about taps. Every row is drawn the same way whatever the user has tapped, and the only feedback is whatever the fragment's listener does. The caller builds the adapter over shownImages and sets a click listener. That listener probably swaps the large image being shown, but the strip itself never reflects that choice.

The gap is a missing piece of this adapter's own job. It is the view of a small set of images to pick from, yet it cannot say which one is picked. Without a marker the user has to compare the large picture against each thumbnail to know where they are. I want the adapter to remember a selected position, draw that row at full opacity and the others dimmed, and update when the user taps a different thumbnail. The fragment should also be able to set the selection itself, for example to mark the first image on opening, and to read it back.

The obvious move is to call notifyItemChanged on the old and new rows when the selection moves. The comment in bindImage shows why that is a problem here. Every bind skips Glide's memory cache, so a plain rebind reloads the thumbnail from the disk cache or the source just to change its opacity. That would make the strip flicker on every tap. Instead I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder so that when the payload is present only the selection look is reapplied and Glide is not touched. With no payloads it falls through to super, which ends in the existing two-argument onBindViewHolder and so in bindImage. Full binds keep exactly today's loading behaviour, and bindImage itself also calls the new applySelection so a freshly bound row shows the right state. The class extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased inherited signature; a List<Object> parameter would clash rather than override.

The look itself lives in one small method, applySelection. It sets the ImageView's selected flag, which a selector in the item layout could pick up later. It sets alpha to 1 for the chosen row and UNSELECTED_ALPHA, 0.5, for the rest. I do not dim anything while nothing is selected: when selectedPosition is RecyclerView.NO_POSITION every row keeps alpha 1. Dimming the whole strip before the first tap would look broken, and it keeps the popup looking as it does today until a choice exists.

The bind-time position has a second weakness. The click handler captures the position argument of bindImage, and its own comment says so. If the caller changes shownImages and notifies a move or removal without a full rebind, the captured value goes stale. The listener, and now the selection, would point at the wrong image. Since the tap now changes adapter state, I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than reported with a guess. That comment is now false, so it has to be rewritten to describe the new behaviour. The listener is still called without a null check, so the field comment about calling setClickListener first stays true.

The order inside the tap is deliberate. setSelectedPosition runs before listener.onImageClick, so a listener that calls getSelectedPosition sees the new value. The listener still receives the same ImageView and the same kind of int it gets today. The existing anonymous listener in the fragment compiles and behaves as before, apart from the visual marker.

setSelectedPosition needs care at the edges. A value below 0 or at or above getItemCount() is treated as clearing the selection, so a caller can pass -1 or RecyclerView.NO_POSITION to clear it. Setting the same value again does nothing and sends no notification. When the change goes to or from "nothing selected", every row's alpha changes, so I notify the whole range from 0 to getItemCount() with the payload. When one real selection replaces another, only the two rows are notified. If the list shrank since the old selection was made, the old index can now be beyond the end; I skip notifying it in that case rather than pass an out-of-range index to the notify call.

Here is an example with three images and nothing chosen. Tapping the middle thumbnail today calls onImageClick(view, 1), and all three thumbnails stay at alpha 1. With the new lines, getAdapterPosition returns 1. selectedPosition goes from NO_POSITION to 1, and a range notification over 0..2 repaints the rows through the payload path without a Glide load. Rows 0 and 2 end at alpha 0.5, row 1 at alpha 1, and then onImageClick(view, 1) fires as before. Tapping the third thumbnail next moves selectedPosition to 2 and notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1.

Now the stale case. The fragment removes the first image from shownImages and calls notifyItemRemoved(0). Today the row still showing the second image keeps its captured position 1, so a tap on it reports 1. That index now points at what was the third image. With the new lines, getAdapterPosition reports 0 and both the selection and the listener get the correct index.

Nothing outside this class needs to change for the feature to work, though the fragment will probably want to call setSelectedPosition when it opens the popup. The class header comment should mention the selection marker. Its claim that the adapter only reads the list it was given stays true. getItemCount, the view holder, the listener interface and setClickListener keep their names and signatures.

A test should pin down several things. No row is dimmed while nothing is selected. After a tap on row 1, rows 0 and 2 have alpha 0.5 and row 1 has alpha 1, and the listener gets 1. setSelectedPosition with an out-of-range or negative value clears the selection. Setting the current value again produces no notification. A selection change reaches onBindViewHolder with the payload and does not call bindImage, so Glide is not asked to load again. A tap on a row whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows Image entries as thumbnails loaded with Glide and passes a tap on a thumbnail to the
- * ImageClickListener set through setClickListener. The adapter keeps the list it is given and only
- * reads it, and getItemCount treats a null list as empty.
+ * ImageClickListener set through setClickListener. A tap also marks that thumbnail as selected:
+ * while a selection exists the other thumbnails are dimmed, and the selection can be set or read
+ * through setSelectedPosition and getSelectedPosition. The adapter keeps the list it is given and
+ * only reads it, and getItemCount treats a null list as empty.
  */
 package com.drarivia.yz365.function.YuBaoDan.adapter;
 
@@ -27,6 +29,12 @@
      * first thumbnail tap.
      */
     private ImageClickListener listener;
+    /**
+     * Payload for selection-only rebinds, so a change of selection does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AIOrcFragmentPopuAdapter(Context context, List<Image> images) {
@@ -51,6 +59,15 @@
         bindImage((PopuImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((PopuImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindImage(PopuImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
@@ -60,16 +77,28 @@
                 .load(images.get(position).a())
                 .skipMemoryCache(true)
                 .into(holder.imageView);
+        applySelection(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, not a position looked up
-                // at tap time.
-                listener.onImageClick(holder.imageView, position);
+                // Looks the position up at tap time, so moves and removals since the last bind do
+                // not report a stale index; a row without a position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                listener.onImageClick(holder.imageView, adapterPosition);
             }
         });
 
+    }
+
+    private void applySelection(PopuImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -100,4 +129,30 @@
         listener = ac;
     }
 
+    /**
+     * Marks the thumbnail at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
